The user info header always fades to white as the app bar collapses, and the status bar icons always switch to their dark style once the fade begins. A screen that wants another header colour, such as a dark one, cannot ask for it, and dark icons would be hard to read there anyway. Let whoever sets up the fade choose the colour the header ends on, and have the status bar icons suit that colour. Anyone who does not choose a colour must keep getting exactly the white header and status bar behaviour they have today.

The listener takes a fragment and nothing else, and the colour it paints is written straight into the call that sets the header background: `Color.argb((int) (255f * alpha), 255, 255, 255)`. Only the opacity moves with the scroll. The red, green and blue parts are fixed at full, so the header can only ever fade to white, and a caller has no way to ask for anything else.

The status bar code quietly depends on the same assumption. On Android M and later it sets flag 8192, the light status bar flag, whenever alpha is above 0. That flag asks the system for dark icons, which is right over white and wrong over a dark header. Making only the background configurable would therefore give a half-working option: a dark header with dark icons on top of it. The two have to move together, so I treat the header colour as the single input and derive the icon style from it.

I add a second constructor that takes the fragment and a colour, and the existing one delegates to it with `Color.WHITE`. The alternative is a setter, but then the colour could change between two offset callbacks, and the header would keep the old colour until the next scroll. A final field set at construction avoids that, and it matches how `fragment` is held already. I also prefer one colour to a colour plus a separate flag for the icons, because a caller could easily set those two inconsistently.

To decide whether a colour counts as light I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and call it light from 128 upwards. `Color.luminance` would be tempting, but it only arrives in API 24, while this block already runs on M, which is API 23. Integer arithmetic on the channels needs no version check and no new import. The answer depends only on the colour, so it is worked out once in the constructor and not on every scroll callback.

Take alpha 0.5 with the present lines. The header gets `argb(127, 255, 255, 255)` and the light flag is set. With the new lines and the one-argument constructor, white has brightness 255, so it counts as light, the flag is still set, and the colour is still `argb(127, 255, 255, 255)`. Existing callers see no difference, at that alpha or any other, because for a light header the condition reduces to the old `alpha > 0`.

Now take the same alpha with a header colour of `0xFF202020`, which cannot be expressed today. Each channel is 32, so the brightness is also 32 and the header counts as dark. The background becomes `argb(127, 32, 32, 32)`, and the status bar code goes to the branch that masks with -8193, which clears the flag and leaves the other visibility bits alone. That is the branch taken today only when alpha is not above 0. A dark header now takes it throughout the collapse, so I say so in the comment there.

The colour's own alpha needs a decision. I ignore it, so the header always ends opaque once the fade completes. The icon choice only makes sense if the header really covers what lies behind it, and a translucent header would make brightness a poor guide. It also means a caller who writes `0x202020` without the leading alpha byte gets the same header, not an invisible one. The constructor comment states this, since it is the one thing a caller might not expect.

Some colours sit awkwardly near the threshold. Pure red comes to 76 and is treated as dark, while yellow comes to 225 and is treated as light, and both match what reads well. Mid grey at 128 counts as light and 127 as dark. The contents of the two toolbars are not recoloured here, so a screen that picks a dark header probably has to check that its own text and icons still read well against it.

A test should pin the default first: with the one-argument constructor and a partial fade, the background is translucent white and flag 8192 is set. Next, a dark colour at the same offset should give that colour's channels with the flag cleared, including when the flag was set beforehand and other visibility bits are present. A light colour other than white should set the flag above alpha 0 and clear it at 0. A colour given without an alpha byte should still reach full opacity.

@@ -1,7 +1,8 @@
 /*
  * Fades one toolbar in and another out as the app bar collapses, using an alpha from 0 to 1
  * derived from how far the name text has scrolled past the header; the same alpha sets the
- * header's white background and the status bar style.
+ * opacity of the header's background, which is white unless another colour is given, and the
+ * status bar style that suits that colour.
  */
 package app.user.userinfo;
 
@@ -21,8 +22,20 @@
 
   public final UserInfoFragment fragment;
 
+  private final int headerColor;
+  // Whether the header colour is bright enough to need dark status bar icons.
+  private final boolean lightHeader;
+
   public ToolbarAlphaListener(UserInfoFragment fragment) {
+    this(fragment, Color.WHITE);
+  }
+
+  // headerColor is the colour the header fades to, as a colour value and not a resource id. Its
+  // own alpha is ignored, so the header is always opaque once the fade is complete.
+  public ToolbarAlphaListener(UserInfoFragment fragment, int headerColor) {
     this.fragment = fragment;
+    this.headerColor = headerColor;
+    this.lightHeader = isLight(headerColor);
   }
 
   @Override
@@ -46,10 +59,11 @@
     }
     Timber.d("AppBarLayout: alpha: " + alpha);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 8192 is the light status bar flag, set while the toolbar is visible.
+      // 8192 is the light status bar flag, which asks for dark icons. It is set while the toolbar
+      // is visible over a light header.
       View rootView;
       int id;
-      if (alpha > 0) {
+      if (alpha > 0 && this.lightHeader) {
         View view = UserInfoFragment.getRefreshBinding(this.fragment).getRoot();
         rootView = view.getRootView();
         View view2 = UserInfoFragment.getRefreshBinding(this.fragment).getRoot();
@@ -60,6 +74,7 @@
         rootView = view3.getRootView();
         View view4 = UserInfoFragment.getRefreshBinding(this.fragment).getRoot();
         View rootView4 = view4.getRootView();
+        // A dark header ends up here at every alpha, so its status bar icons stay light.
         // -8193 is the bitwise complement of 8192, so the AND clears only that flag and keeps the
         // rest.
         id = rootView4.getSystemUiVisibility() & -8193;
@@ -70,6 +85,17 @@
     frameLayout2.setAlpha(alpha);
     ViewGroup viewGroup = UserInfoFragment.getRefreshBinding(this.fragment).appToolbar;
     viewGroup.setAlpha(1 - alpha);
-    UserInfoFragment.getRefreshBinding(this.fragment).headerFrame.setBackgroundColor(Color.argb((int) (255f * alpha), 255, 255, 255));
+    int red = Color.red(this.headerColor);
+    int green = Color.green(this.headerColor);
+    int blue = Color.blue(this.headerColor);
+    UserInfoFragment.getRefreshBinding(this.fragment).headerFrame.setBackgroundColor(Color.argb((int) (255f * alpha), red, green, blue));
+  }
+
+  // Weighs the channels by how bright they look to the eye; the result runs from 0 for black to
+  // 255 for white, and the upper half counts as light.
+  private static boolean isLight(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= 128;
   }
 }
